The keypad on the text-entry screen always shows the same nine hard-coded labels: "0", then the English letter groups from "ABC" to "WXYZ". A screen that routes to this entry menu cannot change what the cells say, for example to show the digit beside the letters or to label a restricted set of keys. Callers should be able to give their own nine labels before or while the menu is shown. Missing entries should keep the standard label, and labels should appear in upper case like the title. When the menu exits, the labels should go back to the standard ones, the same way the text fields are reset.

Today layoutAll finishes with nine separate addKey calls, one per cell, each passing a literal: cell 0 gets "0", cell 1 "ABC", and so on up to cell 8 with "WXYZ". addKey builds each label with RecordCache.createItem inside the cell from keypadMenu.cells and positions it. The labels cannot be influenced from outside. The only state callers set on this screen is firstField, secondField and pendingKey, written directly after the screen is acquired. So any screen that wants different key captions has no way to ask for them.

The need comes from the screen's own job. It is a generic text-entry menu that other parts of the program open with their own fields and storage key. The visual hint on the keypad is part of what a caller would want to tailor, just as it tailors what gets stored. The nine cells are already treated as a fixed set in two places: the nine addKey calls and the nine-iteration loop in clearKeys, which detaches child 0 of each cell. A label table of nine entries fits that structure directly.

I want one source of truth for the count and the defaults. I will keep the standard captions in a static String array in the same order as the current calls, and a KEY_COUNT of 9. clearKeys will loop to KEY_COUNT instead of the bare 9. That is a pure rename of the bound and does not change its behaviour. The nine addKey calls in layoutAll become one loop from 0 to KEY_COUNT that asks a small helper for each cell's label. When no caller has supplied labels, the helper returns a fresh NullTermString built from the default entry. So with no caller involvement, cell 1 still gets "ABC" and cell 8 still gets "WXYZ", exactly as now.

Callers supply labels through a public method on the screen that takes a plain String array. A public array field would be simpler, but I prefer the method for three reasons. Callers work with Java strings already: ScreenRouter wraps its strings with new NullTermString before assigning them. The normalisation belongs in one place. And a method lets me react when the keypad already exists. The method builds a private NullTermString array of exactly KEY_COUNT entries. For each index it takes the caller's string if the array is long enough and the entry is non-null, and falls back to the default string otherwise. Entries past the ninth are ignored. Passing null clears the custom labels entirely, so the defaults apply again.

Each accepted label is upper-cased with NullTermString.toUpperCase, the same call setTitle uses on the title. The keypad then stays visually consistent whatever case the caller used. For defaults this is a no-op, since they are already upper case and digits.

For example, if a caller passes {"0", "1 abc", "2 def"}, cell 0 shows "0", cell 1 "1 ABC" and cell 2 "2 DEF". Cells 3 to 8 keep "GHI", "JKL", "MNO", "PQRS", "TUV" and "WXYZ", because the array is shorter than nine. Under the present code the same screen would show "0", "ABC", "DEF" and the rest regardless of what the caller wanted. If a caller passes an array whose fourth entry is null, cell 3 simply keeps "GHI".

Timing matters. layoutAll runs from the base onEnter, after onEnter has resolved inputSource. It is probably the only place keypadMenu is created, and clearKeys sets it back to null. I do not know for certain whether acquiring the screen through the image cache has already entered it by the time a caller sets its fields. So the method handles both orders. If keypadMenu is null, it only stores the labels and the next layoutAll picks them up. If keypadMenu is non-null, the cells already carry labels, and the method relabels them at once through a private relabelKeys. For each cell, relabelKeys detaches child 0, cast to WrappedText, as clearKeys already does, and calls addKey again with the new label. This relies on the same assumption clearKeys makes: that the label is the first and probably the only child of each cell, so the newly created item becomes child 0 again. That assumption is worth checking against how createItem attaches items, but it is no stronger than the one the teardown already depends on.

The helper returns a copy of the stored NullTermString rather than the stored object itself. createItem may keep the string it is given. If it did, and the same instance were handed to a later relabel or a second layout, two widgets could share one mutable buffer. Copying with the NullTermString copy constructor, which setTitle also uses, avoids that at the cost of a tiny allocation per cell.

The labels must not leak from one use of the screen to the next. Slots are pooled, and SlotPool creates this screen once per id, so a later caller that sets no labels would otherwise inherit the previous caller's captions. onExit already resets firstField, secondField and pendingKey for the same reason. I will add keyLabels = null next to pendingKey = -1, after clearKeys has torn the keypad down. The class comment describing onExit gains a clause saying it also drops caller-supplied labels.

A fixed-size map keyed by cell index, or letting callers pass NullTermString directly, would also work. The String array keeps the caller side short and mirrors the literals now in layoutAll, so the defaults and a custom table look the same. Throwing on a wrong-length array would be stricter, but nothing else in this class throws for bad input, so a lenient fill-in matches its style.

Some things stay as they are. The cell geometry in addKey, including the left-column shift for indices 0, 3 and 6 and the lookupWidth and tileIndex calls, is untouched. So are the key handling in handleKey and handleKeyUp, the excluded and added characters of inputField, and the confirm path in isKeyHeld. Custom labels change only what the cells display, not which characters the field accepts. A caller wanting a different character set still has to arrange that separately, which is outside this change.

Tests should pin down several cases. A screen laid out with no labels set shows the nine standard captions in order. A short array fills only its leading cells and leaves the rest at the defaults. A null entry keeps the default for that cell. Lower-case input comes out upper-cased. Setting labels after layout replaces the captions immediately without leaving a stale label behind, so each cell still has exactly one label child and clearKeys still tears down cleanly. After onExit and a fresh onEnter with no new labels, the defaults are back. Calling with null after custom labels restores the defaults, live if the keypad is shown.

@@ -4,7 +4,8 @@
  * deselect it on release; while state2 is 2, presses and releases also reach the input field as
  * events -119 and -121. Confirming non-empty text appends it to firstField, stores it with
  * secondField and under pendingKey, and moves state2 to 3, where the keypad hides. onExit undoes
- * the setup: it clears the keys, releases the resource and detaches the keypad and its children.
+ * the setup: it clears the keys, releases the resource and detaches the keypad and its children,
+ * and drops any caller-supplied key labels so the next use starts from the standard T9 labels.
  */
 public final class T9InputScreen extends ListMenu {
     private Cannon keypad;
@@ -15,6 +16,12 @@
     private ResourceSlot inputSource;
     private BattleScreen keypadMenu;
     public int pressedKey = -1;
+    // Labels shown on cells 0 to 8 when the caller supplies none; the order matches the cells.
+    private static final String[] DEFAULT_KEY_LABELS
+        = { "0", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
+    private static final int KEY_COUNT = 9;
+    // Caller-supplied labels, one per cell and already upper-cased; null means the defaults.
+    private NullTermString[] keyLabels;
 
     public T9InputScreen(int id) {
         super(id);
@@ -54,6 +61,7 @@
         firstField = null;
         secondField = null;
         pendingKey = -1;
+        keyLabels = null;
         super.onExit();
     }
 
@@ -69,6 +77,28 @@
 
     public final int getKind() {
         return 7;
+    }
+
+    public final void setKeyLabels(String[] labels) {
+        // A null array restores the defaults. A short array or a null entry keeps the default
+        // label for that cell, and entries past the ninth are ignored. Labels are upper-cased
+        // like the title.
+        if (labels == null) {
+            keyLabels = null;
+        } else {
+            keyLabels = new NullTermString[KEY_COUNT];
+            for (int index = 0; index < KEY_COUNT; index++) {
+                String label = (index < labels.length && labels[index] != null)
+                    ? labels[index] : DEFAULT_KEY_LABELS[index];
+                NullTermString upper = new NullTermString(label);
+                upper.toUpperCase();
+                keyLabels[index] = upper;
+            }
+        }
+        // While the keypad is laid out its cells are relabelled at once; otherwise the labels
+        // are used by the next layoutAll.
+        if (keypadMenu != null)
+            relabelKeys();
     }
 
     public final boolean isKeyHeld(int key) {
@@ -236,16 +266,10 @@
         inputField.excludeChar((byte) 48);
         inputField.addChar((byte) 48);
         inputField.addChar((byte) 49);
-        // Labels go into cells 0 to 8, the same nine cells that clearKeys walks.
-        addKey((short) 0, new NullTermString("0"));
-        addKey((short) 1, new NullTermString("ABC"));
-        addKey((short) 2, new NullTermString("DEF"));
-        addKey((short) 3, new NullTermString("GHI"));
-        addKey((short) 4, new NullTermString("JKL"));
-        addKey((short) 5, new NullTermString("MNO"));
-        addKey((short) 6, new NullTermString("PQRS"));
-        addKey((short) 7, new NullTermString("TUV"));
-        addKey((short) 8, new NullTermString("WXYZ"));
+        // Labels go into cells 0 to 8, the same nine cells that clearKeys walks; each comes from
+        // the caller's labels when set and from DEFAULT_KEY_LABELS otherwise.
+        for (short index = 0; index < KEY_COUNT; index++)
+            addKey(index, labelFor(index));
     }
 
     public final void stopMusic() {
@@ -290,11 +314,27 @@
                          (short) RecordCache.tileIndex(index));
     }
 
+    private NullTermString labelFor(short index) {
+        // A copy is handed out so no two label items share one string.
+        if (keyLabels != null)
+            return new NullTermString(keyLabels[index]);
+        return new NullTermString(DEFAULT_KEY_LABELS[index]);
+    }
+
+    private void relabelKeys() {
+        // Each cell's label is its first child, as clearKeys assumes; it is detached and a new
+        // one is built in its place.
+        for (short index = 0; index < KEY_COUNT; index++) {
+            ((WrappedText) keypadMenu.cells[index].getChild(0)).setParent(null);
+            addKey(index, labelFor(index));
+        }
+    }
+
     private void clearKeys() {
         // The first child of each of the nine cells is detached before the menu is disposed; the
         // null check turns repeat calls into no-ops.
         if (keypadMenu != null) {
-            for (int cell = 0; cell < 9; cell++)
+            for (int cell = 0; cell < KEY_COUNT; cell++)
                 ((WrappedText) keypadMenu.cells[cell]
                  .getChild(0)).setParent(null);
             keypadMenu.dispose();
